Restoring artists from a backup file is destructive even when it fails. The table is emptied first and every artist is then inserted one by one, so a broken or truncated file leaves only the artists read before the error. A restore run a second time on the same object can also empty the table, import nothing and report success. A restore should replace the artists only when the whole file has been read and stored. On any failure the existing artists should stay exactly as they were, and every call should actually read the chosen file.

The restore path starts by running DELETE FROM Artist on a connection in its default auto-commit mode. It then reads the chosen file with a streaming parser. Each time the parser reaches the end tag of an Artist element, it inserts one row with a fresh prepared statement. Each of those statements is committed on its own. The method's own doc comment admits the consequence: a failure after the delete leaves only the artists inserted so far. Any exception on the way can cause that. A malformed or truncated XML file makes reader.next() or getElementText() throw, an unreadable file fails on open, and a constraint violation can fail an insert. The outer catch shows an error dialog, but by then the old rows are gone for good.

There is a second way to lose everything, and it comes from the parser state. The last parser event lives in the instance field eve, not in a local. It starts as START_DOCUMENT, and the read loop runs while it is not END_DOCUMENT. After one successful restore the field holds END_DOCUMENT. If doRestore is called again on the same instance, the delete still runs and the loop body never executes. The user then sees "0 artists imported" and has an empty table. Callers probably create a new instance for each action, but nothing in the class relies on that, and the failure is silent when it happens.

Both problems share one property: the table changes even though the file was not fully applied. That is the one thing I want to fix. The natural tool is a database transaction around the delete and all of the inserts. I turn auto-commit off before the delete and commit once, after the parse loop finishes and the reader is closed. If anything in between throws, I roll back and rethrow. The method's existing catch then shows the same error dialog as today, with the same message.

The comments already in the code suggest another approach: read the whole file into memory first and only then delete and insert. That would also protect against parse errors, but it needs a second list of artist values and a restructured loop. It also does not cover a failure during the inserts themselves. A transaction covers parse and insert failures alike, keeps the streaming loop as it is, and matches what the doc comment implies the user expects. Reordering the delete after the parse would not help either, because the inserts happen during the parse.

For the stale eve, I reset the field to START_DOCUMENT just before reading, right next to where the transaction begins. Turning it into a local would be cleaner, but the field is package-visible and its doc comment describes it as the loop's state. Resetting it keeps the name and meaning and makes every call start fresh. I update that doc comment so it no longer suggests the initializer alone makes the loop run.

The structure of the new code needs some care. The artist counter c is used in the success message, which stays outside the guarded region. So I move its declaration up, before the new try, and drop the old declaration next to the parser setup. The try starts right before the delete and ends after the FileInputStream block with conn.commit(). Its catch rolls back and then does throw e. That compiles without a throws clause, because the whole thing sits inside the method's outer try, which catches Exception. The rollback itself can fail. If it does, I do not want it to hide the original cause, so I catch the SQLException from rollback and attach it to the original exception with addSuppressed. That needs an import of java.sql.SQLException. The user still sees the original message.

I keep the file's habit of leaving the body of a nested try unindented, as it already does for the FileInputStream block. That avoids reindenting the whole parse loop for a change that does not touch its logic. The comments in the loop, including the ones about values carrying over between artists and about c counting start tags, stay true and stay as they are.

I considered restoring auto-commit in a finally block and dropped the idea. With most JDBC drivers, switching auto-commit back on while a transaction is open commits it. If the rollback had failed, a finally block could then commit a half-finished restore, which is exactly what I am trying to prevent. The connection belongs to the try-with-resources of this method and is closed at the end, so its auto-commit state does not outlive the call. synchronizeTree opens its own connection after the commit, so it sees the committed rows.

For a concrete case, take a table with 50 artists and a file whose third Artist element is cut off in the middle. Today the delete commits, two rows are inserted and committed, and the parser throws on the truncated element. The user sees the error dialog and ends up with 2 artists. The tree is not synchronized on that path, so it still shows nodes for artists that no longer exist. With the transaction, the same exception triggers a rollback. The table again holds the original 50 artists, the same error dialog appears, and the unsynchronized tree still matches the table because nothing changed.

For the second case, call doRestore twice on one instance with a valid file of 10 artists. Today the first call imports 10 and leaves eve at END_DOCUMENT. The second call deletes everything, skips the loop, synchronizes the tree to an empty table and reports "0 artists imported". With the reset, the second call reads the file again and reports 10 artists imported, just like the first.

The observable behaviour on success does not change. The confirmation dialog, the file chooser, the order of delete before inserts, the success message and its count, the tree synchronization and the cursor reset in the outer finally all stay as they are. Cancelling either dialog still touches nothing, because the transaction only starts inside the branch that runs after both dialogs are accepted. The only difference a caller notices is that a failed restore no longer removes artists, and a repeated call on the same instance no longer skips the file. I update the method's doc comment to say the delete and inserts now succeed or fail together.

A test should use a temporary database seeded with a few artists. It should run the restore against a truncated backup and assert that the original rows are still there. It should also run two restores on one instance against a valid file and assert that the second call inserts the same number of rows. Because of the dialogs, this probably needs the parse and store part driven headlessly, but the two assertions are what matter.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -35,8 +36,8 @@
     XMLStreamWriter writer = null; // where to write
 	
 	/**
-	 * Holds the last parser event. It starts at START_DOCUMENT so the restore loop in doRestore
-	 * runs, and that loop ends once this field reaches END_DOCUMENT.
+	 * Holds the last parser event. doRestore sets it back to START_DOCUMENT before reading so its
+	 * loop runs on every call, and that loop ends once this field reaches END_DOCUMENT.
 	 */
 	int eve = XMLStreamConstants.START_DOCUMENT; // pointer to the actual xml element/tag
     /**
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * Every existing artist is deleted before the file is even opened. A failure after that leaves
-	 * only the artists inserted so far.
+	 * Every existing artist is deleted before the file is even opened, but the delete and all
+	 * inserts run in one transaction. A failure while reading or storing rolls all of it back, so
+	 * the previous artists stay as they were.
 	 */
 	public void doRestore() {
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "music.db")) {
@@ -143,6 +145,14 @@
 				&& fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 				//set the waiting cursor
 				UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// a reused instance would otherwise still hold END_DOCUMENT from the last restore
+				// and skip the whole file
+				eve = XMLStreamConstants.START_DOCUMENT;
+				int c = 0; // artist counter... only informative
+				// The delete and every insert run in one transaction, so nothing is changed
+				// unless the whole file is read and stored.
+				conn.setAutoCommit(false);
+				try {
                 // Delete all artists
                 Statement query = conn.createStatement();
                 query.executeUpdate("DELETE FROM Artist");
@@ -157,7 +167,6 @@
 				// need neither.
 				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 				// reader
-				int c = 0; // artist counter... only informative
 				try (FileInputStream in = new FileInputStream(f)) {
                 XMLStreamReader reader = factory.createXMLStreamReader(in, "UTF-8");
 
@@ -217,6 +226,17 @@
 					}
 				}
 				reader.close();
+				}
+				// everything was read and stored, make the restore permanent
+				conn.commit();
+				} catch (Exception e) {
+					// undo the delete and any inserts so the previous artists stay
+					try {
+						conn.rollback();
+					} catch (SQLException re) {
+						e.addSuppressed(re);
+					}
+					throw e;
 				}
                 // The tree is rebuilt from the table so restored artists appear and deleted ones
                 // vanish.
